The background photo for the hand-drawn stamp screen is loaded in a way that is not tied to the screen's lifecycle. The worker thread stores the photo in a field and hands it straight to the drawing controller. If the screen is resumed again while a load is still running, a second load starts. A load that finishes after the screen is destroyed still pushes the photo into the torn-down controller. The loading should run at most once at a time and deliver its result only on the UI thread. A result that arrives after the screen is gone should be discarded.

Today the background photo is prepared from onResume through preparePhotoImageAsync. That method returns at once when photoImg already holds a live bitmap. It also returns when the intent's PARAM_SUPPORT_PHOTO_BG flag is false. Otherwise it submits a Runnable to HandyExecutor that calls preparePhotoImage. That method does everything on the worker thread. It looks up "combinedPhotoURIForStampDraw" in the big-image memory cache and then in the file cache, assigns the result to the photoImg field, and calls stampDrawController.setPhotoImage. Only the final step, setting the background drawable on stamp_draw_bg_photo, is posted back with runOnUiThread.

This causes three problems, and they all come from one root. The worker thread owns too much.

The first problem is the hand-off to the controller. setPhotoImage runs on the worker thread, while the other controller calls in this activity, apart from the brush-tab check in initLastSelectedBrushTab, come from the UI thread: back presses, brush results, saved state and the history button. The controller is probably not written for concurrent access, and the photo can arrive at any moment while the user is drawing. The photoImg field is also written on the worker and read on the UI thread, both by the guard in preparePhotoImageAsync and by the posted Runnable. Nothing orders those accesses.

The second problem is duplicate loads. The guard only checks for a loaded bitmap, not for a load in progress. The screen can be paused and resumed before the first lookup finishes, for example when the brush picker or the history screen opens and closes quickly. Take two resumes in a row before the cache answers. Under the present lines two Runnables run. Both query the caches, both assign photoImg, both call setPhotoImage, and two drawables are posted.

The third problem is lifetime. When the activity is destroyed, for instance on rotation, onDestroy calls stampDrawController.onDestory. The worker started by that instance keeps going, however. When it finishes, it calls setPhotoImage on the controller that was just torn down, and it posts a Runnable that calls findViewById on a dead window. The new instance starts its own load anyway, so the old result serves no purpose.

I want the worker thread to do only the cache lookups and keep its result local. Everything that touches state then happens on the UI thread. preparePhotoImage becomes loadPhotoImageFromCache, which returns a SafeBitmap and assigns no field. The memory-then-file order and the fixed key stay exactly as they are. The worker always posts its result back through postPhotoImageLoaded, which runs onPhotoImageLoaded on the UI thread. That method is the only place that assigns photoImg, calls setPhotoImage and sets the background drawable. Because photoImg is now only assigned on the UI thread, the guard in preparePhotoImageAsync and the drawable code read a value that one thread wrote. The double check inside the posted Runnable is no longer needed.

For duplicate loads I add a photoLoading flag. preparePhotoImageAsync sets it before submitting, returns early while it is set, and onPhotoImageLoaded clears it. Both points run on the UI thread, so a plain boolean is enough and I don't need locking or volatile. In the two-resume example, the second resume now finds photoLoading true and returns. Only one lookup runs, and its result is applied once. When that load succeeded, a later resume returns at the first guard as before.

The flag must be cleared even if the lookup throws. Otherwise one failure would block every later retry until the activity is recreated. So the worker wraps the lookup in try/finally and always calls postPhotoImageLoaded. When the lookup fails, it posts null. That matches what happens today when both caches miss: photoImg stays empty, nothing reaches the controller, and the next onResume tries again.

For lifetime I add a destroyed flag. onDestroy sets it as its first statement, before hiding tooltips and before stampDrawController.onDestory. onPhotoImageLoaded clears photoLoading and then returns if destroyed is set. In the rotation example, the old instance's posted Runnable runs on that old instance, sees destroyed as true, and drops the photo. The new instance's own onResume has already started a fresh load with its own flags. I use my own flag and not Activity.isDestroyed, because that method needs a newer API level than this code seems to target. I also don't want to rely on isFinishing, which is false during a configuration change, exactly the case I care about.

I considered two other approaches. One is to keep the old structure and add synchronized blocks around photoImg and the controller call. That would still call the controller from a worker thread and would not solve the late delivery. The other is to cancel the executor task in onDestroy, which would need a handle that HandyExecutor.execute may not return in this form. Moving delivery to the UI thread solves all three problems with plain fields and only calls runOnUiThread and HandyExecutor.execute, which the file already uses in the same way. I don't recycle the bitmap on discard. It came from a shared cache, which probably still owns it.

Behaviour that callers can see changes little. A caller that passes supportPhotoBG as true, like the edit fragment, still gets the cached combined photo as the background and on the controller. A caller that passes false, like the camera test activity, still loads nothing. What differs is that setPhotoImage now arrives on the UI thread, never more than once per load, and never after onDestory. The background view is still set only when stamp_draw_bg_photo exists. Nothing changes in the stored cache keys or the intent extras.

Several comments have to follow the code. The photoImg field doc still says the field is written on a worker thread in preparePhotoImage, which becomes false. The onResume comment mentions only the guard after a successful load and now needs to mention the in-flight guard too. The class header says a photo is loaded off the UI thread and handed to the controller. I reword it to say that only the lookup runs off the UI thread, that no second load starts while one is running, and that a late result after destruction is dropped. The comment above HandyExecutor.execute now explains that the result is always posted back.

A test should pin down four cases with a stubbed memory cache that blocks until released. Two resumes before release produce exactly one lookup and one setPhotoImage call. Destroying the activity before release produces no setPhotoImage call. A cache miss on both caches leaves photoLoading cleared, so the next resume performs a new lookup. A lookup that throws also leaves the next resume free to retry. The existing tests that only check the launch component need no change.

@@ -3,9 +3,10 @@
  * photo size, a background-support flag and the edit mode into the intent. onCreate reads these
  * back, limits the height to the preview layout height, sizes the picture view and builds a
  * StampDrawController, which then receives back presses, saved state and brush results. On each
- * resume, if background support was requested and no photo is held yet, a cached combined photo is
- * loaded off the UI thread. The photo is handed to the controller and drawn as the background
- * view's drawable on the UI thread.
+ * resume, if background support was requested, no photo is held yet and no load is running, a
+ * cached combined photo is looked up off the UI thread. The photo is handed to the controller and
+ * drawn as the background view's drawable on the UI thread; a load finishing after the screen is
+ * destroyed is dropped.
  */
 package jp.quatenex.linecamera.android.activity;
 
@@ -78,10 +79,19 @@
     private int photoHeight;
     /**
      * Background photo; once it holds a live bitmap, preparePhotoImageAsync skips reloading on
-     * later resumes. It is written on a worker thread in preparePhotoImage and read on the UI
-     * thread.
+     * later resumes. It is only assigned on the UI thread, in onPhotoImageLoaded.
      */
     private SafeBitmap photoImg;
+    /**
+     * True while a background photo load is running on a worker thread. Only touched on the UI
+     * thread, so that overlapping resumes start at most one load.
+     */
+    private boolean photoLoading;
+    /**
+     * Set in onDestroy; a load that finishes afterwards is dropped instead of reaching the
+     * controller or the views.
+     */
+    private boolean destroyed;
 
     private StampDrawController stampDrawController;
     private TooltipCtrl tooltipCtrl;
@@ -244,9 +254,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Called on every resume; the guard inside makes repeated calls return at once after a
-    	// successful load. Refreshing the history button here also covers returning from the
-    	// history screen.
+    	// Called on every resume; the guards inside make repeated calls return at once after a
+    	// successful load or while a load is still running. Refreshing the history button here
+    	// also covers returning from the history screen.
     	preparePhotoImageAsync();
     	stampDrawController.initHistoryBtn();
     }
@@ -259,7 +269,9 @@
     
     @Override
     protected void onDestroy() {
-    	// Tooltips are hidden before the controller is torn down.
+    	// Marked first so that a background photo load finishing later is ignored. Tooltips are
+    	// hidden before the controller is torn down.
+    	destroyed = true;
     	tooltipCtrl.hideAll();
     	
     	stampDrawController.onDestory();
@@ -271,51 +283,76 @@
     	if (SafeBitmap.getBitmapSafely(photoImg) != null) {
     		return;
     	}
+    	// A load started by an earlier resume is still running; its result will be applied.
+    	if (photoLoading) {
+    		return;
+    	}
 
     	// 背景レイヤをサポートしない場合は読み込まない
     	boolean supportPhotoBG = getIntent().getBooleanExtra(PARAM_SUPPORT_PHOTO_BG, false); 
     	// When the flag is false, nothing is loaded and the controller never receives a photo.
     	if (supportPhotoBG) {
-	        // The cache lookups in preparePhotoImage run on HandyExecutor, off the UI thread.
+    		photoLoading = true;
+	        // Only the cache lookups run on HandyExecutor, off the UI thread. The result is always
+	        // posted back, even when the lookup fails, so that photoLoading is cleared.
 	        HandyExecutor.execute(new Runnable() {
 	            @Override
 	            public void run() {
-	            	preparePhotoImage();
+	            	SafeBitmap loaded = null;
+	            	try {
+	            		loaded = loadPhotoImageFromCache();
+	            	} finally {
+	            		postPhotoImageLoaded(loaded);
+	            	}
 	            }
 	        });
     	}
     }
     
     // 背景レイヤー用Bitmapの準備（同期）
-    private void preparePhotoImage() {
+    // Runs on a worker thread and touches no fields; the result may hold no bitmap when both
+    // caches miss.
+    private SafeBitmap loadPhotoImageFromCache() {
         BeanContainer beanContainer = BeanContainerImpl.instance();
         // 元画像取得(Cache)
         ImageMemoryCacherImpl memCache = (ImageMemoryCacherImpl) beanContainer.getBean("bigImageMemoryCacher", MemoryCacheHandler.class);
         // Tries the memory cache first. On a miss it tries the file cache with the same fixed key.
-        photoImg = memCache.getSafeBitmapFromCache("combinedPhotoURIForStampDraw");
-
-        if (SafeBitmap.getBitmapSafely(photoImg) == null) {
+        SafeBitmap loaded = memCache.getSafeBitmapFromCache("combinedPhotoURIForStampDraw");
+
+        if (SafeBitmap.getBitmapSafely(loaded) == null) {
         	ImageFileCacherImpl noResouceCache = (ImageFileCacherImpl) beanContainer.getBean("noResourceImageFileCacher", ImageFileCacher.class);
-        	photoImg = noResouceCache.getSafeBitmapFromCache("combinedPhotoURIForStampDraw");   
+        	loaded = noResouceCache.getSafeBitmapFromCache("combinedPhotoURIForStampDraw");   
         }
-        
-        // If both caches miss, photoImg stays empty and the next onResume tries again.
-        if (SafeBitmap.getBitmapSafely(photoImg) != null) {
-        	stampDrawController.setPhotoImage(photoImg);
-
-        	// 背景設定
-        	runOnUiThread(new Runnable() {
-        		@Override
-        		public void run() {
-        			View bgImageGLView = findViewById(R.id.stamp_draw_bg_photo);
-        			// Checked again inside the posted Runnable, because it runs later on the UI
-        			// thread.
-        			if(bgImageGLView != null && SafeBitmap.getBitmapSafely(photoImg) != null) {
-        				bgImageGLView.setBackgroundDrawable(new BitmapDrawable(getResources(), photoImg.getBitmap()));
-        			}
-        		}
-        	});
-        }
+        return loaded;
+    }
+    
+    private void postPhotoImageLoaded(final SafeBitmap loaded) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			onPhotoImageLoaded(loaded);
+    		}
+    	});
+    }
+    
+    // 背景設定 (UI thread)
+    private void onPhotoImageLoaded(SafeBitmap loaded) {
+    	photoLoading = false;
+    	// The controller is already torn down, so the photo is neither stored nor shown.
+    	if (destroyed) {
+    		return;
+    	}
+    	// If both caches missed, photoImg stays empty and the next onResume tries again.
+    	if (SafeBitmap.getBitmapSafely(loaded) == null) {
+    		return;
+    	}
+    	photoImg = loaded;
+    	stampDrawController.setPhotoImage(photoImg);
+
+    	View bgImageGLView = findViewById(R.id.stamp_draw_bg_photo);
+    	if (bgImageGLView != null) {
+    		bgImageGLView.setBackgroundDrawable(new BitmapDrawable(getResources(), photoImg.getBitmap()));
+    	}
     }
     
 	/**
